When wiring a trip screen fails, the exception says too little to act on. If the app component gives a null api service, all four screens fail with the same text, which names neither the screen being injected nor the component method at fault. If a builder is given neither input, build mentions only the trip dependencies, so the missing app component comes to light only on the next attempt. Make the first failure name the screen and the method, and the second name every missing input at once. Exception types, successful wiring and the message for a single missing input must stay as they are.

There are two moments at which this component can refuse to work, and both tell the developer less than the code knows. One is build, where the inputs are checked. The other is providePresenter, where the api service is read from the app component and checked before a TripPresenter is made from it.

In providePresenter the check passes a fixed sentence, "Cannot return null from a non-@Nullable component method". The method takes no argument, so it has no idea which screen asked. UpcomingTripFragment, CurrentTripFragment, PastTripFragment and BroadcastOfferListActivity all go through it, and a null api service gives the same words for each. The stack trace does hold the answer, but a crash summary often shows the message alone, and the message does not even say that apiService was the method that came back null.

In build the cause is simply the order of two separate throws. The test on tripDependencies comes first and throws at once, so the test on appComponent is never reached when both are null. The three fragments and the activity each start from DaggerTripComponent.builder() themselves, so this chain of setters is written out in several places, and a new screen that forgets both calls learns about them one run at a time.

Take a builder on which nothing was set. Today build throws IllegalStateException with the full name of TripDependencies followed by " must be set". The developer adds that call, runs again, and gets "core.AppComponent must be set". With the new code the first attempt gives one IllegalStateException whose message is the full name of TripDependencies, then " and core.AppComponent must be set".

Now take a builder that has its trip dependencies but no app component. Today the message is "core.AppComponent must be set". Under the new code the list of missing names holds one entry, the joining word is never written, and the message is the same text, character for character. The opposite case, with only the trip dependencies missing, works the same way. That matters to me because a test somewhere may compare those strings, and nothing about the single case needs improving.

For the injection side, suppose an app component whose apiService returns null, and a call to inject with a CurrentTripFragment. Today it throws NullPointerException with only the fixed sentence. The new message opens with that same sentence and goes on with ": core.AppComponent.apiService() gave null while injecting " and the full name of CurrentTripFragment. I keep the old sentence as the opening so that anyone searching for the familiar wording still finds it, though a comparison against the whole old text would now fail. That is the one intended change there.

To get the screen into the message, each inject method passes its own class literal to providePresenter. I considered calling getClass on the fragment or activity instead. That would name a subclass more exactly, but it would also dereference the screen before the presenter is made, which moves the failure for a null screen to an earlier point. The literal changes no order of evaluation, and it names the inject overload that was chosen, which is the piece of wiring a maintainer would go and look at.

I could keep Preconditions.checkNotNull and hand it a longer string. The catch is that the string would then be put together on every successful injection as well, only to be thrown away. The cost is small, but a helper that tests the value and builds the text only on failure avoids it and is easy to read. Making that helper generic also means the api service passes through with its own type, so the TripPresenter constructor receives just what it receives today. Preconditions stays in use for the builder's setters.

The view is the other argument of the presenter, and I leave it alone. It comes from viewProvider.get(), and that provider probably makes its own check and throws with its own text, which still has to be confirmed. Adding a check on the view here could turn a case that passes today into a failure, and catching an exception from the provider in order to reword it would risk hiding an unrelated fault raised while the view is being fetched. So the new message speaks only for the api service, and a failure from the provider passes through untouched.

In the builder I collect the missing names in a list and turn the list into a message separately. The alternative is a third condition for both being null, placed ahead of the two existing ones. It would be shorter, but it would state the same facts twice, and a third required input would multiply the cases. With a list, another input is one more test. The order stays trip dependencies first, then app component, so the first name in the message is the one build reports today.

For joining the names I write a short loop over a StringBuilder. String.join would do the same work, but on Android it depends on the platform level or on library support in the build, and I have no wish to tie an error path to that. The only new imports are ArrayList and List from java.util.

Two comments need attention alongside the code. The one on providePresenter says that the exception carries "this message", which no longer describes a text that varies with the screen, so it has to say what the text names. The one on build explains why the checks are made there and remains right, but it should also say that everything missing goes into one message and in which order.

A test should pin down build in its three failing states: nothing set, only the trip dependencies set, and only the app component set, comparing the whole message each time. For injection, an app component that returns a null api service should be tried with each of the four screens, checking for NullPointerException, for apiService in the text and for the right class name. The four literals are the easiest thing to get wrong by copying, so one screen alone is not enough. A last case should show that with a real api service each screen still gets its presenter, in tripPresenter for PastTripFragment and in presenter for the others.

@@ -20,6 +20,9 @@
 import com.fenlavan.trips.view.UpcomingTripFragment;
 
 import core.AppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -44,12 +47,27 @@
 
     /**
      * The api service is read from the app component on every call; a null from it throws
-     * NullPointerException with this message instead of building a presenter without an api.
+     * NullPointerException naming the component method and the screen, instead of building a
+     * presenter without an api.
      */
-    private TripPresenter providePresenter() {
+    private TripPresenter providePresenter(Class<?> screen) {
         return new TripPresenter(
-                Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
+                checkProvided(appComponent.apiService(), AppComponent.class, "apiService", screen),
                 viewProvider.get());
+    }
+
+    /**
+     * Passes on a value read from a component method, or throws when it is null. The message is
+     * put together only on failure, so a successful injection does not pay for it.
+     */
+    private static <T> T checkProvided(T value, Class<?> component, String method, Class<?> screen) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + component.getCanonicalName() + "." + method + "()"
+                            + " gave null while injecting " + screen.getCanonicalName());
+        }
+        return value;
     }
 
     private void initialize(final Builder builder) {
@@ -60,24 +78,24 @@
 
     @Override
     public void inject(UpcomingTripFragment fragment) {
-        fragment.presenter = providePresenter();
+        fragment.presenter = providePresenter(UpcomingTripFragment.class);
     }
 
     @Override
     public void inject(CurrentTripFragment fragment) {
-        fragment.presenter = providePresenter();
+        fragment.presenter = providePresenter(CurrentTripFragment.class);
     }
 
     @Override
     public void inject(PastTripFragment fragment) {
         // This screen's field is named tripPresenter, unlike the fields of the other three
         // screens.
-        fragment.tripPresenter = providePresenter();
+        fragment.tripPresenter = providePresenter(PastTripFragment.class);
     }
 
     @Override
     public void inject(BroadcastOfferListActivity activity) {
-        activity.presenter = providePresenter();
+        activity.presenter = providePresenter(BroadcastOfferListActivity.class);
     }
 
     public static final class Builder {
@@ -109,16 +127,44 @@
 
         /**
          * Both checks are made here because a setter may never be called; the setters themselves
-         * refuse null.
+         * refuse null. Everything that is missing goes into one message, the trip dependencies
+         * first.
          */
         public TripComponent build() {
-            if (tripDependencies == null) {
-                throw new IllegalStateException(TripDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            List<String> missing = findMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
             }
             return new DaggerTripComponent(this);
         }
+
+        /**
+         * The full names of the required inputs that were never set, in the order build reports
+         * them.
+         */
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            if (tripDependencies == null) {
+                missing.add(TripDependencies.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            return missing;
+        }
+
+        /**
+         * A single name reads "X must be set"; two read "X and Y must be set".
+         */
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (String name : missing) {
+                if (message.length() > 0) {
+                    message.append(" and ");
+                }
+                message.append(name);
+            }
+            return message.append(" must be set").toString();
+        }
     }
 }
